When a spoken line is too long for the text box, it is split into pages, and key 19 first turns through those pages before moving to the next line. Nothing on screen shows this. The player cannot tell whether pressing the key will reveal more of the same sentence or move on to the next speaker, and they may skip text by accident. The text box should show a small blinking "more" indicator while the current line still has pages after the one shown. The indicator should disappear on the last page and on lines that fit on one page.

Plain text lines (mode 1) are painted by drawText. It calls drawTextBox with the line's label and the current pageIndex, and stores the returned page count in pageLength. nextLine then uses the two values. While pageIndex + 1 < pageLength it only increments pageIndex and returns false, so key 19 turns a page. Only on the last page does it move to the next line. The paging logic already works. What is missing is any visual sign of it: drawText draws the box and then drawPortraitAndName, and neither shows that more pages remain.

The data the indicator needs is ready in the right place. Right after drawTextBox returns, pageLength describes the line just drawn and pageIndex is the page on screen. That makes drawText the natural place for the check, and I put the drawing in a small private helper called between drawTextBox and drawPortraitAndName. Because it runs after drawTextBox, the marker lands on top of the box's background. The portrait sits above the box, so the two never overlap.

For the marker I use a small downward triangle in the bottom-right corner of the box. The box spans x 0 to 240 and y from 320 - boxHeight down to 320. I centre the triangle on x 230, with its flat top at y 308 and its tip at 313, drawn in 0xFFFFFF like the text. Graphics.fillTriangle and setColor come from the lcdui Graphics class the file already imports. fillTriangle is a MIDP 2.0 call, and the 240×320 layout suggests the game probably targets that profile. I did consider reusing fingerImage, but it is the option-list pointer, is loaded lazily only for mode 3, and is cleared by exitCurrent. Borrowing it for a different purpose would mix two concerns.

I want the marker to blink so it draws the eye. The existing blinkFlag only toggles once per loadCurrent, not per frame. update() is empty and probably is not driven by the owners, since they only forward paint and keyPressed. So I count paints instead. A new int field is incremented on each call to the helper. The marker shows while (counter / 8) is even, which gives seven visible paints, then eight hidden, and so on. The period is a private constant so it can be tuned in one place.

The counter is reset in loadCurrent, next to the blinkFlag toggle. That matters because every key 19 press that does not end the dialog runs exitCurrent, nextLine and then loadCurrent, and this includes a plain page turn. So after each press the marker starts in its visible phase and does not appear to vanish at the moment the player acts. release also resets it, alongside the page fields it already clears, so a reused dialog starts clean.

Edge cases follow from the comparison pageIndex + 1 >= pageLength, which means nothing is drawn. For a three-page line, pageIndex 0 gives 1 < 3 and pageIndex 1 gives 2 < 3, so the marker shows on both. pageIndex 2 gives 3 >= 3, so it is hidden. Today the same line shows three identical-looking boxes with no hint. A one-page line has pageLength 1, so 0 + 1 >= 1 and no marker appears, the same as today. A pageLength of 0, as set by nextLine before the first paint of a new line, also draws nothing. Mode 2 and mode 3 lines never call drawText, so centred text and option lists look exactly as they do now.

The helper sets the Graphics colour to white. drawPortraitAndName then calls drawCenteredLabel with an explicit colour, which probably sets its own colour, so the label is unlikely to be affected. Key handling, nextLine's behaviour, the values reported through onTalkEnd and the constructor and enter signatures are all unchanged. The callers keep creating the dialog, assigning owner, calling enter, and forwarding paint and keyPressed as they do now.

A test should pin down three things. With a stub drawTextBox returning 3, the first seven paints at pageIndex 0 should produce a fillTriangle call and paints eight through fifteen should not. At pageIndex 2 there should be no call at all. A key 19 press that turns a page should bring the marker back on the very next paint.

@@ -104,6 +104,14 @@
 
     private boolean blinkFlag;
 
+    /**
+     * Counts paints of a paged text line since it was loaded. drawMoreMarker shows the marker
+     * while (markerTick / MARKER_PERIOD) is even, so it blinks at a rate tied to the paint rate.
+     */
+    private int markerTick;
+
+    private static final int MARKER_PERIOD = 8;
+
     public TalkDialog(Logger owner)
     {
         // The owner argument is not stored.
@@ -254,6 +262,8 @@
     private final void loadCurrent()
     {
         this.blinkFlag = !this.blinkFlag;
+        // restart the "more" marker in its visible phase after every page turn or new line
+        this.markerTick = 0;
         if (this.script.kind == 2)
         {
             clampIndex();
@@ -412,6 +422,7 @@
         this.lineIndex = 0;
         this.pageIndex = 0;
         this.pageLength = 0;
+        this.markerTick = 0;
     }
 
     /**
@@ -488,7 +499,30 @@
                                  240,
                                  TalkDialog.boxHeight,
                                  0xFFFFFF, pageIndex);
+        drawMoreMarker(g);
         drawPortraitAndName(g);
+    }
+
+    /**
+     * Draws a small downward triangle at the bottom right of the text box while the current text
+     * has pages left after pageIndex, so the player knows key 19 turns a page rather than moving
+     * to the next line. Nothing is drawn on the last page or on single-page text.
+     */
+    private final void drawMoreMarker(Graphics g)
+    {
+        this.markerTick++;
+        if (this.pageIndex + 1 >= this.pageLength)
+        {
+            return;
+        }
+        if ( (this.markerTick / MARKER_PERIOD) % 2 != 0)
+        {
+            return;
+        }
+        final int cx = 240 - 10;
+        final int top = 320 - 12;
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(cx - 4, top, cx + 4, top, cx, top + 5);
     }
 
     private final void drawChoices(Graphics g)
